The floating window only checks its bounds when a finger goes down. If the parent changes size afterwards (rotation handled in place, split screen, a resizing keyboard), or the window's own content grows, the window can sit in the middle of the screen or partly or wholly off it until someone drags it back. A cancelled touch also leaves it wherever the drag stopped, undocked. The window should always end up docked and inside its parent: on the edge it last snapped to after any size change, or just kept in bounds if it has never been moved.

Right now the position logic runs only inside onTouchEvent. ACTION_DOWN records the finger, calls updateBounds to compute maxX and maxY from the parent's and the view's size, and stops any running snap. ACTION_MOVE calls dragView, which clamps to those bounds. ACTION_UP calls snapToEdge, which animates X to 0 or maxX depending on which half the view is in. Nothing else ever touches X or Y. maxX and maxY are 0 until the first press, and they do not change again until the next press.

That means any size change that happens while the window sits still is ignored. Take a parent 1080 wide and a view 200 wide, so maxX is 880, with the window snapped right at X 880. If the parent becomes 1920 wide, the window stays at 880, which is now the middle of the screen rather than the right edge. The reverse case is worse: docked right at X 1720 in a 1920 wide parent, then the parent shrinks to 1080. X stays 1720 and the window sits entirely beyond the parent's right edge, where the user cannot reach it to drag it back. Y has the same problem. A window at Y 1500 in a parent whose height drops to 1080 (view 200 tall, so a fresh maxY would be 880) ends up below the visible area.

The window's own size matters as well. If the inflated content grows from 200 to 300 wide while docked right at 880, the true right-edge X becomes 780, but the view stays at 880 and hangs 100 pixels past the parent.

The second gap is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP, and the comment says so. When a gesture is cancelled, for example because an ancestor intercepts it, the window stays wherever the last MOVE left it. It does not snap. That breaks the rule the rest of the class keeps, that a released window always rests on an edge.

To fix this, the window has to know which edge it belongs to. snapToEdge already works out isLeftSide, but throws it away. I will record two booleans there: docked, which becomes true the first time a snap starts, and dockedRight, set to !isLeftSide. I record them when the snap starts rather than in finishAnimation. If a size change arrives halfway through the 300 ms animation, the window should land on the edge it was heading for, not the one it started from. The lambda in snapToEdge captured startX relative to the old bounds, so mid-animation I stop the animator with cancelAnimator and jump straight to the target. cancelAnimator already removes the listeners before cancel() so that finishAnimation does not re-enter, so reusing it here is safe.

The new redock method does the repositioning. It first calls updateBounds, so maxX and maxY always reflect the current sizes. If a finger is down, it stops there. The user is steering, so the window should not be pulled out from under the finger, but dragView and the later snapToEdge now clamp against fresh bounds instead of bounds from the press. Otherwise it stops any running snap and picks the target X. That is 0 or maxX if the window has docked before; if not, its current X is kept, so a window that was never touched keeps its layout position. Both X and Y are then clamped with the same sequence dragView uses: below 0 goes to 0, otherwise above the max goes to the max. When the window is wider than the parent, maxX is negative, and this ordering gives 0 for a negative X and maxX otherwise, the same result a drag would give, so there is no new behaviour to reason about there.

I need a dragging flag for the "finger is down" check. It is set on ACTION_DOWN and cleared on ACTION_UP and on the new ACTION_CANCEL branch. Without the CANCEL branch, a cancelled gesture would leave dragging true forever and block every later redock. So handling CANCEL is part of this work, not a side task. The CANCEL branch clears the flag and calls snapToEdge, but it runs no click test: a cancelled gesture is not a tap.

Two things trigger redock. One is the parent's size. I use a View.OnLayoutChangeListener registered in onAttachedToWindow and removed in onDetachedFromWindow. The parent is probably still set during detach, and the instanceof check covers a null or non-ViewGroup parent either way. Layout-change listeners fire on every layout pass, including passes where the parent's bounds did not move, so the listener compares the old and new width and height and acts only on a real change. It also skips the very first layout, where the old size is 0 by 0. Redocking there would drag an untouched window to X 0 or clamp it before anything was settled, and would change how the window appears on first show. The other trigger is the window's own size, through onSizeChanged, with the same first-layout exception (oldw and oldh both 0).

I considered recomputing on every onLayout of the window or polling bounds on each touch. Touch-time recomputation is what exists now, and it is exactly what leaves the window stranded. Watching only the window's own onSizeChanged misses parent changes, because the window's size often stays the same while the parent's does not. A listener on the parent plus onSizeChanged on the window covers both sources without touching the parent class. The listener is a field, so the same instance can be removed again.

The nested interface name resolves through View, just as OnClickListener already does in this class, so no new import is needed. The lambda's View parameter is inferred.

setX and setY only change translation, so calling them from inside a layout callback does not request another layout and cannot loop. By the time the parent's listener fires, the children have been laid out, so getWidth and getX on this view are current.

The comments that become false need mending: the class header, which says only DOWN, MOVE and UP take part; the maxX/maxY note that bounds are set only on ACTION_DOWN and stay 0 until the first touch; and the switch comment listing the handled actions. The comment on ACTION_DOWN about recomputing bounds on each press stays true. The click test, the 500 ms timeout, the 20-pixel tolerance, the public setClickListener and the public static methods keep their behaviour.

With the new code, the examples come out as follows. Docked right, parent 1080 to 1920: maxX becomes 1720 and the window moves to 1720. Docked right, parent 1920 to 1080: maxX becomes 880 and X goes to 880 instead of staying at 1720. Y 1500 with maxY now 880 goes to 880. A never-touched window laid out at X 1500 when the parent shrinks to 1080 is clamped to 880 but does not jump to an edge. Content growing from 200 to 300 wide while docked right moves X from 880 to 780.

Tests should cover those cases: the parent growing and shrinking while docked on each side, an undocked window that is only clamped, a resize during a snap that ends exactly on the target edge, a resize during a drag that moves nothing but changes the clamp for the next MOVE, and ACTION_CANCEL snapping without calling the click listener. A layout pass with unchanged sizes should also leave the position untouched.

@@ -4,7 +4,9 @@
  * steps that share state: ACTION_DOWN records the start point, works out the parent bounds and
  * stops any running snap. ACTION_MOVE shifts the view by the finger's change, clamped to those
  * bounds. ACTION_UP starts the edge snap and fires the click listener if the press was short and
- * nearly still. The one animator field lets a new touch stop an unfinished snap.
+ * nearly still; ACTION_CANCEL snaps the same way but never clicks. The one animator field lets a
+ * new touch stop an unfinished snap. Once it has snapped, the window remembers its edge and goes
+ * back to it, kept inside the parent, whenever the parent or the window itself changes size.
  */
 package app.floatwindow;
 
@@ -30,8 +32,9 @@
      */
     private float lastTouchX, lastTouchY;
     /**
-     * Largest X and Y that keep the view inside its parent, set on each ACTION_DOWN; both are 0
-     * until the first touch. Example: a parent 1080 wide with a view 200 wide gives maxX 880.
+     * Largest X and Y that keep the view inside its parent, set on each ACTION_DOWN and whenever
+     * the parent or the view changes size after the first layout; both are 0 until then.
+     * Example: a parent 1080 wide with a view 200 wide gives maxX 880.
      */
     private int maxX, maxY;
     /**
@@ -39,6 +42,33 @@
      * stop it.
      */
     private ValueAnimator animator;
+    /**
+     * True once the window has snapped to an edge at least once. Until then a size change only
+     * keeps it inside the parent and does not move it to an edge.
+     */
+    private boolean docked;
+    /**
+     * The edge chosen by the latest snap: true for the right edge (maxX), false for the left (0).
+     */
+    private boolean dockedRight;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so size changes during a drag do not
+     * pull the window away from the finger.
+     */
+    private boolean dragging;
+    /**
+     * Re-docks the window when the parent's size really changes. Layout passes with the same size
+     * and the parent's first layout (old size 0 by 0) are ignored.
+     */
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                boolean firstLayout = oldWidth == 0 && oldHeight == 0;
+                if (!firstLayout && (right - left != oldWidth || bottom - top != oldHeight)) {
+                    redock();
+                }
+            };
 
     // 点击相关
     private float downX, downY;
@@ -70,6 +100,32 @@
         // With this view as the root, the layout's views are added as children of this
         // FrameLayout.
         inflate(context, R.layout.layout_float_window, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size comes from the initial layout; only later changes, such as the content
+        // growing wider, move the window.
+        if (oldw != 0 || oldh != 0) {
+            redock();
+        }
     }
 
     //终止当前运行的动画
@@ -110,6 +166,28 @@
         }
     }
 
+    //父容器或窗口尺寸变化后重新贴边
+    private void redock() {
+        updateBounds();
+        // During a drag only the bounds are refreshed, so the rest of the drag and the snap on
+        // release use the new size while the window stays under the finger.
+        if (dragging) return;
+
+        // A snap in progress is stopped; the window goes straight to the edge it was heading for.
+        cancelAnimator();
+        float newX = docked ? (dockedRight ? maxX : 0) : getX();
+        float newY = getY();
+
+        // Same clamping order as dragView.
+        if (newX < 0) newX = 0;
+        else if (newX > maxX) newX = maxX;
+        if (newY < 0) newY = 0;
+        else if (newY > maxY) newY = maxY;
+
+        setX(newX);
+        setY(newY);
+    }
+
     private void dragView(MotionEvent event) {
         // Raw screen coordinates are used because view-relative ones would shift as the view moves
         // under the finger.
@@ -142,6 +220,10 @@
         boolean isLeftSide = currentX < maxX / 2f;
         // Copied into a local so the lambda captures a fixed start point.
         float startX = currentX;
+        // Recorded when the snap starts, so a size change mid-animation puts the window on the
+        // edge it is heading for.
+        docked = true;
+        dockedRight = !isLeftSide;
 
         // Only X is animated; Y stays where the drag left it.
         animator = ValueAnimator.ofFloat(0, isLeftSide ? -currentX : (maxX - currentX));
@@ -158,9 +240,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Actions other than DOWN, MOVE and UP have no effect here.
+        // Actions other than DOWN, MOVE, UP and CANCEL have no effect here.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Size changes during the drag only refresh the bounds until the finger is lifted
+                // or the gesture is cancelled.
+                dragging = true;
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
 
@@ -180,7 +265,14 @@
                 dragView(event);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still ends docked on an edge, but it is never a click.
+                dragging = false;
+                snapToEdge();
+                break;
+
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 // The snap starts on every release, taps included. The click test below uses
                 // finger positions, not the view position, so the snap does not affect it.
                 snapToEdge();
